During onboarding a screen can only learn its progress as a percentage. It cannot tell the user "step 2 of 7", say how many steps are left, or recognise that it is the first or last one. The percentage does not help, because rounding leaves the final step short of 100, at a value that depends on the length of the flow. Let screens ask where a given step stands in the current flow, with steps missing on this device left out of the count. A step outside the flow must be recognisable as such. Existing progress values must stay as they are.

The view model already knows everything needed here. The init block puts the steps of the current flow into an ordered list, and getProgress finds the step in that list with indexOf. It then multiplies an integer share by the index plus one and returns only the product. The index and the size of the list, which are exactly what a "step 2 of 7" label needs, are computed and then thrown away.

A caller cannot recover them from the result. The share is 100 divided by the number of steps in integer arithmetic, so the last step of a seven-step flow reports 98, of a six-step flow 96, and of a three-step flow 99. No fixed value means "this is the end", and a bare 28 does not say whether it is the second of seven or something else. A screen would have to know the length of the flow, and only this class holds that.

So I want one question that returns the position itself: the number of the step counted from 1, and the total. I put these into a small data class, OnboardingStepPosition, with three derived properties, remaining, isFirst and isLast. They are plain arithmetic on the two stored numbers, but each screen would otherwise write its own comparison, and mixing up counting from 0 and counting from 1 is the usual way to get that wrong.

I consider handing out the list of steps and letting the screens search it. That would be less code here, but it spreads the lookup over the fragments and ties them to how the flow is stored. Separate functions for number, total and last step are another option. They would each repeat the lookup and each need their own answer for a step that is not there. One value object gives that answer once.

That missing step is the main edge case. On a first run without biometric hardware, BIOMETRIC_SECURITY is removed from the list, and getProgress answers 0 for it. For a progress bar 0 is harmless, but "step 0 of 6" is nonsense as a label. getStepPosition therefore returns null for a step outside the flow. The nullable type makes a caller decide what to do, and leaving the label out is the sensible choice. Throwing would be too harsh, since asking about an absent step is tolerated today.

With the new lookup in place, getProgress should use it and not search the list a second time. It takes the position, returns 0 when there is none, and otherwise multiplies 100 / total by number. The division still happens first and on integers, so the rounding is the same. I deliberately do not stretch the last step to 100. That would move the bar on screens that already show these values, and it is a separate decision from telling a screen where it stands.

Take a seven-step flow and its second step. The present lines compute a share of 14, find index 1 and return 28. The new lines find index 1, build a position with number 2 and total 7, and getProgress returns 14 times 2, again 28. In addition the caller can now read remaining as 5, with isFirst and isLast both false. For the seventh step progress is 98 before and after, while the position says 7 of 7, remaining 0 and isLast true.

Now take a device without biometric hardware on a first run, and suppose the flow has six steps left after the removal. Asking for BIOMETRIC_SECURITY gives index -1, so progress is 0 today and stays 0, and the position is null. The sixth step reports 96 as it does now, and its position is 6 of 6 with isLast true. The total follows the shortened list because the removal happens before anything reads it, so a user is never promised a step that the device cannot offer.

The steps property also deserves a correction. It is a nullable var that starts as null, and getProgress has to force it with a double bang, although init always fills it. Since the new lookup reads it too, I make it a non-null val that is assigned once in init. The assertion disappears and the type says what the comment already claims. The lists assigned there are most likely declared non-null. If one is not, the compiler points it out at once.

One corner does differ. If the list were empty, the present getProgress would divide by zero and throw, whereas the new one finds no position and returns 0. An onboarding flow with no steps makes no sense and probably never occurs, so I add no special handling for it. The new outcome is also the one I would choose, as it agrees with how any other absent step is treated.

Some comments have to follow. The file header and the comment on steps speak only of progress depending on the list, and the remark about removing the biometric step mentions only the share. I also document getNextAction, because its -1 is tempting as a sign that the flow is over. That value only says there is no action to hand out, and the position is the proper way to recognise the last step. One limit remains: the position reflects the list as built when the view model is created.

Nothing changes for existing callers. Fragments such as BiometricSecurityFragment and PersonalFragment call getProgress with a step and put the Int into a progress bar, and that signature and its results for any non-empty flow stay put. The constructor is untouched as well, so the Java module that creates the view model keeps compiling. Showing a label in the fragments is later work, because it needs a text resource and a view that do not belong in this class.

A test should pin the first, a middle and the last step of a first-run flow, checking number, total, remaining and both flags. It should run once with biometric capabilities and once without, expecting the total to drop by one for a flow that includes the biometric step, and a null position for that step. Beside that I would assert getProgress for every step against the integer share times the step number, and 0 for the absent one, so that sharing the lookup cannot quietly alter the bars.

@@ -1,8 +1,9 @@
 /*
  * Works out the path through onboarding. The init block builds an ordered list of steps once, from
  * stored preferences and from whether the device supports biometrics. Each screen then asks this
- * view model for its next navigation action, its back-button label and its progress for a given
- * step. Progress depends on that list. The consent reminder is scheduled at most once.
+ * view model for its next navigation action, its back-button label, its progress and its position
+ * in the flow for a given step. Progress and position both depend on that list. The consent
+ * reminder is scheduled at most once.
  */
 package com.telnetro.medicoach.registration.onboarding
 
@@ -19,16 +20,40 @@
 import com.telnetro.medicoach.registration.R
 import org.threeten.bp.LocalDate
 
+/**
+ * Where one step stands in the current onboarding flow, counted from 1 the way a user would count.
+ */
+data class OnboardingStepPosition(
+    /** Number of the step, from 1 up to [total]. */
+    val number: Int,
+    /** How many steps the current flow has on this device. */
+    val total: Int
+) {
+
+    /** How many steps still follow this one, 0 on the last step. */
+    val remaining: Int
+        get() = total - number
+
+    /** True on the step that opens the flow. */
+    val isFirst: Boolean
+        get() = number == 1
+
+    /** True on the step that ends the flow. A flow with a single step is first and last at once. */
+    val isLast: Boolean
+        get() = remaining == 0
+}
+
 class OnboardingViewModel(
     private val commonPreferences: CommonPreferenceService,
     @ForRegister private val biometricHelper: BiometricHelper
 ) : ViewModel() {
 
     /**
-     * Ordered steps of the current flow, set once in init. getProgress uses each step's position
-     * in this list to work out its progress.
+     * Ordered steps of the current flow, set once in init. getStepPosition looks a step up in this
+     * list, and getProgress works from the position it finds.
      */
-    private var steps: List<OnboardingStep>? = null
+    private val steps: List<OnboardingStep>
+
     /**
      * True when neither the HIV nor the skin onboarding has been completed, so this is a first run
      * rather than a switch between the two.
@@ -44,8 +69,8 @@
 
         steps = if (normalOnboarding) {
             // On this path currentType must not be null, or the !! throws. Without biometric
-            // hardware the BIOMETRIC_SECURITY step is removed, so each remaining step gets a
-            // larger progress share.
+            // hardware the BIOMETRIC_SECURITY step is removed, so it does not count towards the
+            // total of a step position, and each remaining step gets a larger progress share.
             getOnboardingSteps(currentType!!).toMutableList().also {
                 if (!biometricHelper.hasBiometricCapabilities()) {
                     (it as MutableList<OnboardingStep>).remove(OnboardingStep.BIOMETRIC_SECURITY)
@@ -62,6 +87,11 @@
         }
     }
 
+    /**
+     * Navigation action that leads on from [current], or -1 when there is none to hand out. -1 does
+     * not mean that the flow ends here: a step with no mapped action gets it too, wherever it
+     * stands. Use [getStepPosition] to recognise the last step.
+     */
     @IdRes
     fun getNextAction(current: OnboardingStep): Int {
         return when (current) {
@@ -126,19 +156,28 @@
         }
     }
 
-    fun getProgress(current: OnboardingStep): Int {
-        val steps = steps!!
-        // Each step gets an equal integer share: with 7 steps the share is 14, so the first step
-        // shows 14 and the last (index 6) shows 98.
-        val stepShare = 100 / steps.size
+    /**
+     * Position of [current] in the flow, for a "step 2 of 7" label or to recognise the last step.
+     * Null when the flow does not contain the step, such as a removed BIOMETRIC_SECURITY. A caller
+     * should then leave the label out.
+     */
+    fun getStepPosition(current: OnboardingStep): OnboardingStepPosition? {
+        val index = steps.indexOf(current)
 
-        // A step that is not in the list, such as a removed BIOMETRIC_SECURITY, yields 0.
-        return steps.indexOf(current).let { index ->
-            if (index != -1) {
-                stepShare * (index + 1)
-            } else {
-                0
-            }
+        return if (index != -1) {
+            OnboardingStepPosition(number = index + 1, total = steps.size)
+        } else {
+            null
         }
     }
+
+    fun getProgress(current: OnboardingStep): Int {
+        // A step that is not in the list, such as a removed BIOMETRIC_SECURITY, yields 0.
+        val position = getStepPosition(current) ?: return 0
+        // Each step gets an equal integer share: with 7 steps the share is 14, so the first step
+        // shows 14 and the last (number 7) shows 98.
+        val stepShare = 100 / position.total
+
+        return stepShare * position.number
+    }
 }
